The search screen wraps its results in a pull-to-refresh layout, but pulling it does nothing useful. The spinner appears and never reloads anything. Before any search has run it keeps spinning with nothing to stop it. The screen also forgets the query when it is recreated, for example on rotation: the list comes back empty and the search box is blank. Pulling down should repeat the latest search. With no search yet, the spinner should simply stop. A recreated screen should show the same query and fetch its results again.

Today `onCreate` finds the `SwipeRefreshLayout` and keeps it in `refreshLayout`, but never gives it an `OnRefreshListener`. Apart from a user's pull, the layout only turns its spinner on and off when someone calls `setRefreshing`. In this program that happens in two places: the query listener turns it on before calling `search`, and the results listener turns it off when an answer arrives. A user's pull is a third way to start the spinner, and nothing answers it. After a search for "chess", a pull shows the spinner, loads nothing, and leaves it spinning. Before any search, a pull leaves a spinner that no answer will ever stop.

The root cause is that the activity does not remember what it searched for. `search(activity, query)` passes the query straight to `AppRequestManager.getInstance().search` and drops it. So there is nothing a refresh could repeat, and nothing to save when the activity is recreated. On recreation, `onCreate` builds a fresh `SearchAdapter` whose `items` list starts empty. The user then sees an empty list and has to retype the query.

I want the activity to keep the latest query in a field, `lastQuery`, which is null until the first search. The best place to set it is `search` itself, because every path that fetches results goes through that static method. That covers a submit from the query listener, a pull, and a restore after recreation. If I set it in the query listener instead, a second class would have to know about the field, and the restore path would need its own assignment. Setting it in `search` keeps the rule in one place. The javadoc on `search` should say that the query is kept as the latest one.

For the pull, I add a `SwipeRefreshLayout.OnRefreshListener` right after `refreshLayout` is found. It calls a new static method, `refresh(SearchActivity)`, which matches the static helpers the file already offers to outside code. If `lastQuery` is null, `refresh` calls `setRefreshing(false)` and returns, because there is nothing to reload. Otherwise it calls `search(activity, lastQuery)`. It does not need to call `setRefreshing(true)` itself, because the layout already shows the spinner when the user pulls. The results listener then turns it off when the answer arrives, as it does for a typed search. The nested interface is reached through the already imported `SwipeRefreshLayout`, so no import is needed. I write it as an anonymous class rather than a lambda, to match the rest of the file.

I considered letting `refresh` read the text currently in the `SearchView` instead of a stored query. The search view only lives in a local in `onCreate`, so that would mean keeping another field. It would also mean searching for half-typed text the user never submitted. Repeating the last submitted query is what a refresh means on a results list.

For recreation, I override `onSaveInstanceState` and put `lastQuery` into the bundle under a private constant key, but only when it is non-null. In `onCreate` I read that key back into a local `restoredQuery` when `savedInstanceState` is not null. If a query comes back, two things happen. Before the query listener is attached, `searchView.setQuery(restoredQuery, false)` puts the text back in the box. The order matters: with the listener attached, a text change might reach `SearchQueryListener`, and I do not want that to start a second search. The `false` also means the text is not submitted. Then, after the adapter is attached to the list, `onCreate` turns the spinner on and calls `search(this, restoredQuery)`, because the new adapter has no rows.

I re-run the search rather than saving the rows themselves. `AppSummary` objects would need to be parcelable or serializable to go into a bundle, and the model belongs to another package. The rows are also cheap to fetch again, and fresh rows are better after the screen has been away.

The new `onSaveInstanceState` is declared `public`, like the file's `onCreate`. Widening the platform's protected hook is allowed, and it keeps the two lifecycle overrides consistent. It calls `super` first, so view state is still saved as before.

I also add `getLastQuery(SearchActivity)` next to `getRefreshLayout`. It follows the same static getter style, so the listeners and tests can read the remembered query without touching the field. The existing getters keep their names and behaviour. Every call the listeners and the test make today still compiles and returns the same objects.

Here is the first example, a user who searched "chess" and then pulls the list. Under the present lines, the spinner starts and stays, and no request goes out. Under the new lines, the pull calls `refresh`, which sees `lastQuery` equal to "chess" and calls `search`. That sets `lastQuery` to "chess" again and sends the same request with a new `SearchResultsListener`. The answer then replaces the rows and stops the spinner, as it does after a typed search.

Here is the second example, rotation after that search. Today the recreated activity shows a blank search box and an empty list, and `lastQuery` does not exist. With the change, the bundle holds "chess" under the saved key. `onCreate` writes "chess" into the search view, turns the spinner on, and searches again. A pull on a fresh screen with no search behind it now just stops the spinner, instead of leaving it running.

There are a few edge cases. A pull while a search is still in flight sends a second request. Both answers arrive on the main thread, as the existing test checks for the request manager. The results listener probably clears `items` before filling it, so the later answer should win without mixing rows, but I should check that when touching the listener. A null `savedInstanceState` on a first launch yields a null `restoredQuery`, so nothing extra runs. An empty string is never a problem, because the platform search view does not submit blank text. I only guard against null. The header comment and the class javadoc also need updating, so they describe the pull and the restore.

A test should pin down three things. First, after a query is submitted, `getLastQuery` returns it. Second, recreating the activity leaves `getRefreshLayout(activity).isRefreshing()` true until the results come, and afterwards false, in the same waiting style the current test uses. Third, calling `refresh` on an activity that has never searched leaves the spinner off right away and sends no request. It is also worth checking that a pull after a search ends with the spinner stopped, which is the visible bug the user meets today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the store's apps: onCreate hooks a SearchQueryListener to the toolbar's
  * SearchView and a SearchAdapter to a vertical list. The static search method sends a query to the
- * AppRequestManager singleton with a SearchResultsListener for this activity. The static getters
+ * AppRequestManager singleton with a SearchResultsListener for this activity, and keeps it as the
+ * latest query: a pull on the refresh layout repeats it through refresh, and it is saved with the
+ * instance state so a recreated activity shows and searches it again. The static getters
  * give outside code the refresh layout, the empty text view and the adapter, whose items list
  * holds the rows. Any code that changes items must notify the adapter, or the list keeps showing
  * the old rows.
@@ -38,13 +40,19 @@
 
 /**
  * Search screen: a query submitted in the toolbar's SearchView lists the matching apps, or an
- * empty text when nothing matches.
+ * empty text when nothing matches. Pulling the list repeats the latest search, and the query
+ * survives a recreation of the screen.
  */
 public class SearchActivity extends m {
+
+    /** Key under which the latest query is kept in the saved instance state. */
+    private static final String KEY_LAST_QUERY = "last_query";
 
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
     public SearchAdapter adapter;
+    /** The query of the latest search, or null before the first one; a pull repeats it. */
+    public String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +61,59 @@
         a((Toolbar) findViewById(R.id.toolbar));
 
         SearchView searchView = findViewById(R.id.searchView);
+        String restoredQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_LAST_QUERY);
+        if (restoredQuery != null) {
+            // Set before the listener is attached, so showing the old text starts no search.
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         refreshLayout = findViewById(R.id.refreshLayout);
+        // A pull on the list repeats the latest search; with none yet there is nothing to reload.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(SearchActivity.this);
+            }
+        });
         emptyView = findViewById(R.id.emptyView);
         adapter = new SearchAdapter();
         // The list view lives only in this local; rows are reached later through the adapter.
         RecyclerView listView = findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+
+        if (restoredQuery != null) {
+            // The new adapter starts empty, so the rows shown before the recreation are fetched
+            // again for the same query.
+            refreshLayout.setRefreshing(true);
+            search(this, restoredQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     public static SwipeRefreshLayout getRefreshLayout(SearchActivity activity) {
         return activity.refreshLayout;
     }
 
-    /** Asks the store for apps matching the query; SearchResultsListener shows the answer. */
+    /** The query of the latest search, or null if none has been made yet. */
+    public static String getLastQuery(SearchActivity activity) {
+        return activity.lastQuery;
+    }
+
+    /**
+     * Asks the store for apps matching the query; SearchResultsListener shows the answer. The
+     * query is kept as the latest one, so a pull or a recreation can repeat it.
+     */
     public static void search(SearchActivity activity, String query) {
+        activity.lastQuery = query;
         // Returns at once, and the answer comes later through the listener. AppRequestManagerTest
         // checks that such answers, success or failure, arrive on the main thread.
         AppRequestManager.getInstance().search(query, new SearchResultsListener(activity));
@@ -80,6 +125,20 @@
 
     public static SearchAdapter getAdapter(SearchActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Runs the latest search again for a pull on the list. With no search made yet it only stops
+     * the refresh spinner, since there is nothing to reload; otherwise SearchResultsListener
+     * stops it when the answer arrives.
+     */
+    public static void refresh(SearchActivity activity) {
+        String query = activity.lastQuery;
+        if (query == null) {
+            activity.refreshLayout.setRefreshing(false);
+            return;
+        }
+        search(activity, query);
     }
 
     /**
